The stored login can only be observed one value at a time. A screen that needs the token together with the user's id, name or role has to join separate streams, and around an account switch it can briefly pair one user's token with another user's id. Let callers observe the whole signed-in user as one consistent value, with a clear signal when no complete login is stored. Existing streams must keep working.

Today each stored value has its own flow: `userId` maps the preferences to `it[KEY_USER_ID]`, `userRole` maps them to `it[KEY_USER_ROLE]`, and each is an independent collection of `context.dataStore.data`. On the writing side `saveAuthInfo` takes all four values, and its comment says they go into one edit so that nobody sees a mixed state. That promise holds for what is stored, but a reader gets no way to benefit from it, because nothing hands out more than one key from the same snapshot.

Take a store holding token "t1" with id "u1", and then `saveAuthInfo("t2", "u2", "Bo", "admin")`. A caller that joins the token and `userId` flows with `combine` can receive "t2" with "u1" before it receives "t2" with "u2", since the two collections deliver separately. With a single flow that reads all four keys inside one `map`, the same caller goes from a `Session` with "t1" and "u1" to one with "t2" and "u2", and no mixture can be built.

I could build the new flow by combining the four existing ones, which would reuse more, but it would carry the very tearing I want to remove. Mapping `context.dataStore.data` once is both simpler and correct. I nest the value class inside `TokenStore`, so its short name cannot clash with another type in the package, and I make it a data class so that a collector or a test can compare two sessions by content. The existing flows stay as they are; the messages screen, for one, collects `userId` alone and has no need of the rest.

The remaining question is what to emit when only some keys are present. A token stored on its own, with nobody signed in, is not a usable login, so I emit null unless all four values are there. That lets the fields of `Session` be non-null, and callers check once instead of four times. An empty store therefore gives null, and so does one holding only "auth_token". An empty string is different: it is a stored value, so a user whose name is "" still yields a session with that empty name. I don't want to judge content here, only presence.

No key, stored format or writing function has to change, so logins already saved on a device show up in the new flow straight away. A test should pin down four things: null on a cleared store, all four fields matching after a save, null when only a token has been stored, and a second save for another user producing that user's id alongside the new token. It is also worth asserting that the single-value flows still return the same values next to the session.

@@ -28,6 +28,22 @@
     val userId: Flow<String?> = context.dataStore.data.map { it[KEY_USER_ID] }
 
     val userRole: Flow<String?> = context.dataStore.data.map { it[KEY_USER_ROLE] }
+
+    // Reads all four values from the same snapshot, so one user's token is never paired with
+    // another user's id, which can happen when the separate flows above are combined.
+    // Emits null while any of the four is missing: before the first login, after clearAll, or
+    // when updateToken has stored a token with nobody signed in.
+    val session: Flow<Session?> = context.dataStore.data.map { prefs ->
+        val token = prefs[KEY_AUTH_TOKEN]
+        val userId = prefs[KEY_USER_ID]
+        val userName = prefs[KEY_USER_NAME]
+        val userRole = prefs[KEY_USER_ROLE]
+        if (token == null || userId == null || userName == null || userRole == null) {
+            null
+        } else {
+            Session(token, userId, userName, userRole)
+        }
+    }
 
     suspend fun saveAuthInfo(token: String, userId: String, userName: String, userRole: String) {
         // All four keys are written in one edit, so collectors never see a new token paired with
@@ -61,6 +77,17 @@
         }
     }
 
+    /**
+     * A complete stored login. The values always belong together; any of them may be an empty
+     * string if that is what was saved.
+     */
+    data class Session(
+        val token: String,
+        val userId: String,
+        val userName: String,
+        val userRole: String
+    )
+
     companion object {
         private val KEY_AUTH_TOKEN: Preferences.Key<String> = stringPreferencesKey("auth_token")
         private val KEY_USER_ID: Preferences.Key<String> = stringPreferencesKey("user_id")
